An eBook shown as html can only be scrolled. A reader looking for a term in a long chapter has no way to find it. The html view should let the reader:

- search the open page for a word or phrase,
- see how many matches there are, or that there are none,
- move forwards and backwards through the matches,
- clear the highlights.

The hardware search key should open the same search. The PDF viewer screen is out of scope and should stay as it is. When a refresh replaces the page, the old search should not linger.

The screen shows an eBook in one of two ways. When the intent carries an isPDF extra of "Yes", onCreate reads the bundled pdf viewer page from assets and inserts the html extra in place of PASSTHENEWNAME. It then hides the action bar and turns on zoom controls. Without an isPDF extra it loads the html extra with loadDataWithBaseURL, followed by the image-rewriting script and, optionally, the anchor script. The only menu actions the reader has are Up and the refresh item, which goes through openUrl and MwalAsync. When the reader comes back, onResume may reload a read_doc page with the new html.

For a long chapter that leaves the reader scrolling by eye. The WebView already finds text in the loaded page itself: findAllAsync highlights every match, findNext steps forward or backward, clearMatches removes the highlights, and a FindListener reports the active match and the total. So the feature is mostly wiring. It needs a way to enter a query, menu items to step and clear, feedback on the count, and state that stays correct when the page changes.

I keep the query in the existing lastText field. It starts as "", which fits "no search active". I give it a comment saying so. Next to it I add matchCount for the last finished count and showingPdf to record which mode onCreate chose. The menu item ids are four private constants starting at Menu.FIRST + 100. They are compile-time constants, so they work as switch labels beside R.id.action_refresh1 and android.R.id.home. Small values like these cannot collide with generated resource ids.

For input I use an AlertDialog with a single-line EditText. It is prefilled with lastText and the cursor is at the end, so a reader can refine the previous query instead of retyping it. The search runs on the positive button; Cancel does nothing. I thought about putting a search widget into the action bar. That would mean changing the inflated activity_main_tests menu resource, which this class shares with the tests screens, going by its name. Adding items in code with menu.add keeps the change inside this screen.

The query is trimmed before use. A blank query clears the search rather than asking the WebView to look for whitespace. For example, typing "  osmosis " gives lastText "osmosis" and a call to findAllAsync("osmosis"). Typing only spaces resets lastText to "", matchCount to 0, and removes any highlights. Today neither input is possible at all, because the menu has only refresh and Up.

Results come back through a FindListener that I register in onCreate right after the scroll bar style is set. The listener reacts only when isDoneCounting is true, so partial counts never reach the reader, and only while lastText is not empty. That second guard matters because clearing the matches can still deliver a late callback. Without it the reader would see a stray "No matches" toast after pressing Clear Search.

On a finished count the listener stores numberOfMatches in matchCount, invalidates the options menu, and shows a short centred toast. For a page where "osmosis" occurs three times, the first report has activeMatchOrdinal 0, so the toast reads "Match 1 of 3". After Next Match it reads "Match 2 of 3". A query with no hits, say "xylem", gives "No matches for "xylem"". The toast copies the centred style of the existing "No Internet !!" toast but uses LENGTH_SHORT, since it repeats on every step.

Which items are visible is decided in a new onPrepareOptionsMenu. Search is always there in the html view. Clear Search shows while lastText is not empty. Previous Match and Next Match show only when matchCount is above 1, because stepping through a single match just lands on the same highlight. findItem returns null in the PDF view, where the items were never added, so each lookup is null-checked. Because state changes happen outside the menu callbacks, searchPage, clearSearch and the listener all call invalidateOptionsMenu. The action bar menu then re-evaluates immediately instead of on its next opening.

The PDF branch is left as it is apart from one line that sets showingPdf before the action bar is hidden. The viewer page draws its own document, and the action bar is hidden there anyway, so offering the WebView's text search would at best half-work. onCreateOptionsMenu adds the four items only when showingPdf is false. onSearchRequested opens the dialog in the html view and defers to the default behaviour in the PDF view. This keeps what the PDF screen does today unchanged.

A case the code suggests but I leave alone is an isPDF extra with a value other than "Yes". That branch loads nothing, and showingPdf stays false, so search is offered on an empty page. Searching there simply reports no matches, which is harmless. Changing what that branch loads is a separate question from this feature.

The refresh path needs care. In onResume, a pending html for a read_doc url replaces the page through loadDataWithBaseURL. Highlights and the stored count then describe a page that no longer exists. I call clearSearch right after that reload, next to the existing reset of AppConstants.pageAnchor. I considered re-running the old query on the new page instead. But findAllAsync issued while the data is still loading can count against the outgoing document, and the reader would get a misleading "No matches". Clearing is honest, and the dialog still offers nothing stale because lastText is reset too.

When pending html is dropped for a non-read_doc url, or only a server error toast is shown, the page stays the same. In those paths the search state is correctly kept.

Nothing callers depend on changes. openUrl, onBackPressed and the static pendingHtml field keep their signatures and behaviour, so EbookPageClient, MessageReceiver and the test calling onBackPressed are unaffected. Back still leaves the screen even while a search is active. I considered having back clear the search first, but that would change what onBackPressed does for existing callers. The refresh and Up handling in onOptionsItemSelected keep their order; the new cases sit between them and return true. The new imports are AlertDialog, DialogInterface and EditText, all from the Android framework the file already builds on. findAllAsync and setFindListener need API level 16.

A test should pin down several things. A blank or whitespace-only query leaves lastText as "" and matchCount as 0. A padded query is stored trimmed. The search items are absent when the activity is started with isPDF "Yes". After onResume reloads a read_doc page with new pending html, lastText is "" again and Clear Search is hidden. Finally, onPrepareOptionsMenu hides the stepping items for counts of 0 and 1 and shows them for 2 or more. I also update the header comments of the file and the class so they mention the search and the clearing on reload.

@@ -4,14 +4,17 @@
  * loaded as html, followed by a script that prefixes every image source with the server's base url
  * and, optionally, one that jumps to AppConstants.pageAnchor. Refresh reloads presentUrl through
  * MwalAsync. onResume then reads the static pendingHtml and errorMessage fields, reloads a
- * read_doc page with the new html, and resets both to "No".
+ * read_doc page with the new html, clears any search, and resets both to "No". The html view
+ * also offers a search through the text of the page, from the menu or the search key.
  */
 package com.alredex.toppersqs;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -33,6 +37,7 @@
 /**
  *
  *  Shows an eBook, either as a PDF through the bundled pdf viewer page or as html, and reloads it on refresh.
+ *  The html view can also be searched, stepping through the matches from the menu.
  **/
 public class MainWebEbooksLower extends Activity implements ActionBar.OnNavigationListener {
 
@@ -49,7 +54,25 @@
     ProgressDialog progressDialog;
     Context appContext;
     boolean loaded = false;
+    /**
+     * The text the reader last searched for in the page, or "" when no search is active.
+     */
     String lastText = "";
+    /**
+     * Number of matches reported for lastText by the WebView once it has finished counting.
+     */
+    int matchCount = 0;
+    /**
+     * True when the page is shown through the pdf viewer, where the search items are not offered.
+     */
+    boolean showingPdf = false;
+    /**
+     * Ids of the search items added to the menu next to the inflated ones.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 101;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 102;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 103;
     DialogHelper dialogHelper = new DialogHelper();
     private ActionBar actionBar;
     public String htmlContent = "", barTitle = "";
@@ -118,6 +141,23 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Search results arrive here both for a new search and for each step to the next or
+        // previous match. Only finished counts for the current search are reported.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting || lastText.equals("")) {
+                    return;
+                }
+                matchCount = numberOfMatches;
+                invalidateOptionsMenu();
+                if (numberOfMatches == 0) {
+                    showSearchToast("No matches for \"" + lastText + "\"");
+                } else {
+                    showSearchToast("Match " + (activeMatchOrdinal + 1) + " of " + numberOfMatches);
+                }
+            }
+        });
         // File access from file urls starts switched off and is turned on only for the PDF viewer
         // page below.
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -151,6 +191,8 @@
                 webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
                 webView.getSettings().setAllowFileAccessFromFileURLs(true);
                 webView.loadDataWithBaseURL("file:///android_asset/", contentString, "text/html", "UTF-8", null);
+                // The viewer draws its own pages, so the search items stay out of the menu.
+                showingPdf = true;
                 actionBar.hide();
                 webView.getSettings().setBuiltInZoomControls(true);
             }
@@ -185,7 +227,37 @@
         MenuInflater inflater = getMenuInflater();
         // Uses the tests menu; its action_refresh1 item is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.activity_main_tests, menu);
+        // The html view gets search items after the inflated ones. Which of them are shown is
+        // decided in onPrepareOptionsMenu.
+        if (!showingPdf) {
+            menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+            menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous Match");
+            menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next Match");
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the match stepping items only while a search has more than one match, and the clear item while any search
+     * is active
+     **/
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean searching = !lastText.equals("");
+        MenuItem previousItem = menu.findItem(MENU_FIND_PREVIOUS);
+        if (previousItem != null) {
+            previousItem.setVisible(searching && matchCount > 1);
+        }
+        MenuItem nextItem = menu.findItem(MENU_FIND_NEXT);
+        if (nextItem != null) {
+            nextItem.setVisible(searching && matchCount > 1);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(searching);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -216,12 +288,92 @@
                     toast.show();
                     return true;
                 }
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_FIND_PREVIOUS:
+                webView.findNext(false);
+                return true;
+            case MENU_FIND_NEXT:
+                webView.findNext(true);
+                return true;
+            case MENU_CLEAR_SEARCH:
+                clearSearch();
+                return true;
             case android.R.id.home:
                 // Up behaves exactly like the back key.
                 super.onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(selectedItem);
+    }
+
+    /**
+     * Opens the search dialog for the search key as well, except in the pdf viewer
+     **/
+    @Override
+    public boolean onSearchRequested() {
+        if (showingPdf) {
+            return super.onSearchRequested();
+        }
+        showSearchDialog();
+        return true;
+    }
+
+    /**
+     * Asks for the text to look for, starting from the last search so it can be refined
+     **/
+    public void showSearchDialog() {
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Word or phrase");
+        searchInput.setText(lastText);
+        searchInput.setSelection(lastText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search in eBook")
+                .setView(searchInput)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPage(searchInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Highlights every match of the trimmed query in the page. A blank query clears the search instead
+     **/
+    public void searchPage(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals("")) {
+            clearSearch();
+            return;
+        }
+        lastText = trimmed;
+        matchCount = 0;
+        invalidateOptionsMenu();
+        webView.findAllAsync(lastText);
+    }
+
+    /**
+     * Removes the highlights and forgets the query
+     **/
+    public void clearSearch() {
+        lastText = "";
+        matchCount = 0;
+        webView.clearMatches();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a short centred toast with a search result
+     **/
+    private void showSearchToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -278,6 +430,8 @@
                     webView.loadDataWithBaseURL("file:///android_asset/", pendingMessage + "<script>$(\"img\").each(function() { var current = $(this); var newurl;newurl = \"http://www.learnhub.example/\"+current.attr(\"src\");current.attr(\"src\", newurl);});</script>", "text/html",
                             "UTF-8", null);
                     AppConstants.pageAnchor = "NA";
+                    // Matches found in the old page mean nothing in the new one.
+                    clearSearch();
                 }
                 Log.i("Broadcast123", "true");
                 WakeLockHelper.releaseWakeLock();
